Every link opened from this card carries the same hard-coded channel string, whichever page hosts the card. The analytics event already differs between the fortune page and the other page, but the channel does not, so traffic cannot be told apart by channel. Let the hosting page choose the channel that goes out with the links, for the banner and all four picture slots alike. It should be possible to set it after the card is bound and have the next click use it. Pages that choose nothing must keep today's channel and events.

Each clickable view in this card does two things when tapped: it logs an event and it calls ApiConstants.openUrlChangeChannel with the entry's link and a channel. The event is selected by isYunshi, so a hosting page already has a say in it. The channel is the literal "appzxcs_az_2000_sy_mrys", written out in every handler, so the page has no say in that at all.

That is an odd half-measure. Someone has already decided that the fortune page and the other page need to be told apart in event statistics, yet the link that opens carries an identical channel from both. Whatever reads the channel on the other side probably uses it for attribution, and for that purpose the two pages are merged into one source.

The cause is simply where the value lives. It is repeated in five click handlers: the banner, iv_res_1, iv_res_2, iv_res_3 and iv_res_4. Apart from the view they are attached to, the bodies are the same: same event expression, same dataBeans.get(finalI).getLink(), same literal. There is no single point at which a page could substitute its own value.

The option should look like the one already here. isYunshi is a public field with a default, read inside the handler rather than at bind time, so I give the adapter a public String field named channel that works the same way. Its initial value is a private constant, DEFAULT_CHANNEL, holding the present string. A page that wants its own channel assigns the field, just as it would assign isYunshi.

I considered tying the channel to isYunshi, with a second literal for the fortune page. That would mean inventing a channel name here, and channel names are probably agreed with whoever reads them. It would also silently change what the fortune page sends today. Leaving the choice to the page avoids both problems, and the flag keeps its one meaning of selecting the event name.

A constructor parameter is the other obvious route. The fortune page's binder creates the adapter with just an activity and a list, so that two-argument form has to stay, and a second constructor would be needed beside it. It would also fix the value at construction, while isYunshi may change later. A field is smaller and keeps the two settings consistent with each other.

With the value in a field, I could replace the literal in each of the five handlers and stop there. I prefer to put the handler in one private method, bindEntryClick, which takes the view, the group and the index. The requirement is that every clickable view honours the setting, and five copies make it easy for one to drift the next time this behaviour is touched. One body makes the rule true by construction, and the slot branches shrink to a call each.

The timing of the reads matters. Today the handler looks up dataBeans.get(finalI) at the moment of the click, and it evaluates isYunshi then too. The shared method keeps the list and the index and does the lookup inside onViewClick, so a group whose contents change after binding behaves as before. I read channel in the same place, which is what lets a page set it after the card is on screen without rebinding. The order also stays: event first, then the link.

Take a group whose second entry has link B, with isYunshi true. A tap on iv_res_2 today logs "运势页_点击测算：v1024_yunshi_cs" and opens B with "appzxcs_az_2000_sy_mrys". With the field left alone, the new lines give exactly that. If the page sets channel to "fortune_card", the same tap logs the same event and opens B with "fortune_card"; under the present lines no assignment on the adapter could produce that result.

A second case is the first entry, with link A, which serves both the banner and iv_res_1. Suppose the card is bound, the page then sets channel to "fortune_card", and the user taps the banner. The present code sends "appzxcs_az_2000_sy_mrys" regardless. The new code opens A with "fortune_card", and a following tap on iv_res_1 does the same, because both views go through bindEntryClick with index 0. One consequence is that the setting belongs to the adapter, not to a single group: all cards of one adapter share it.

I do not substitute the default when a page assigns null or an empty string. The value is handed on as it is, and how openUrlChangeChannel treats such a value still has to be checked before any page relies on it. Quietly swapping in the default would hide a page's mistake behind plausible-looking traffic. Two comments need to follow the change: the class description speaks of a fixed channel string, and the note on finalI says that anonymous listeners capture it, whereas it now goes to the shared method as an argument.

A test should bind a group of four entries with distinct links and click all five views. With nothing set, each click must pass its own entry's link with "appzxcs_az_2000_sy_mrys", the banner and iv_res_1 both using the first entry. After assigning channel without rebinding, the same clicks must carry the new value. Flipping isYunshi in between should change only the event name and never the channel, which pins down that the two settings are independent. Since the link opening appears to be a static call, the test probably needs a way to intercept it.

@@ -2,8 +2,8 @@
  * Recycler adapter in which each item is a group of online entries shown in one card layout.
  * convertData puts the first entry's banner in the banner view and each entry's picture into one
  * of four fixed image slots by index. It also attaches click handlers that log an analytics event
- * and open that entry's link with a fixed channel string. The isYunshi flag picks which of two
- * event names is logged.
+ * and open that entry's link with the string held in the channel field. The isYunshi flag picks
+ * which of two event names is logged.
  */
 package oms.mmc.fortunetelling.baselibrary.adapter;
 
@@ -32,6 +32,15 @@
      */
     public boolean isYunshi = false;
 
+    /** The channel that goes out with the links unless the hosting page sets its own. */
+    private static final String DEFAULT_CHANNEL = "appzxcs_az_2000_sy_mrys";
+
+    /**
+     * The channel passed along when an entry's link is opened, for the banner and every picture
+     * slot. Like isYunshi it is read on click, so setting it after binding affects the next click.
+     */
+    public String channel = DEFAULT_CHANNEL;
+
     public CalraVioAdapter2(Activity activity, List<List<OnlineCalraVioBean.DataBean>> list) {
         super(activity, list);
     }
@@ -52,58 +61,27 @@
             ImageLoader2.getInstance().loadUrlImage(activity, dataBeans.get(0).getBanner(), holder.getImageView(R.id.iv_banner), 0);
 
             for (int i = 0; i < dataBeans.size(); i++) {
-                // A final copy of i that the anonymous listeners can capture.
+                // The index of the entry whose picture and click are bound in this pass.
                 final int finalI = i;
                 if (i == 0) {
                     ImageLoader2.getInstance().loadUrlImage(activity, dataBeans.get(finalI).getPic(), holder.getImageView(R.id.iv_res_1), 0);
 
                     // The banner and the first slot get the same behaviour, both tied to entry 0.
-                    holder.getImageView(R.id.iv_banner).setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            EventUtils.onEvent(isYunshi ? "运势页_点击测算：v1024_yunshi_cs" : "命主分析_内容跳转测算：v1024_mzfx_nrtz");
-                            // dataBeans is read when the view is clicked, not when it is bound.
-                            ApiConstants.openUrlChangeChannel(activity, dataBeans.get(finalI).getLink(), "appzxcs_az_2000_sy_mrys");
-                        }
-                    });
-                    holder.getImageView(R.id.iv_res_1).setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            EventUtils.onEvent(isYunshi ? "运势页_点击测算：v1024_yunshi_cs" : "命主分析_内容跳转测算：v1024_mzfx_nrtz");
-                            ApiConstants.openUrlChangeChannel(activity, dataBeans.get(finalI).getLink(), "appzxcs_az_2000_sy_mrys");
-                        }
-                    });
+                    bindEntryClick(holder.getImageView(R.id.iv_banner), dataBeans, finalI);
+                    bindEntryClick(holder.getImageView(R.id.iv_res_1), dataBeans, finalI);
 
                 } else if (i == 1) {
                     ImageLoader2.getInstance().loadUrlImage(activity, dataBeans.get(finalI).getPic(), holder.getImageView(R.id.iv_res_2), 0);
 
-                    holder.getImageView(R.id.iv_res_2).setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            EventUtils.onEvent(isYunshi ? "运势页_点击测算：v1024_yunshi_cs" : "命主分析_内容跳转测算：v1024_mzfx_nrtz");
-                            ApiConstants.openUrlChangeChannel(activity, dataBeans.get(finalI).getLink(), "appzxcs_az_2000_sy_mrys");
-                        }
-                    });
+                    bindEntryClick(holder.getImageView(R.id.iv_res_2), dataBeans, finalI);
 
                 } else if (i == 2) {
                     ImageLoader2.getInstance().loadUrlImage(activity, dataBeans.get(finalI).getPic(), holder.getImageView(R.id.iv_res_3), 0);
-                    holder.getImageView(R.id.iv_res_3).setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            EventUtils.onEvent(isYunshi ? "运势页_点击测算：v1024_yunshi_cs" : "命主分析_内容跳转测算：v1024_mzfx_nrtz");
-                            ApiConstants.openUrlChangeChannel(activity, dataBeans.get(finalI).getLink(), "appzxcs_az_2000_sy_mrys");
-                        }
-                    });
+                    bindEntryClick(holder.getImageView(R.id.iv_res_3), dataBeans, finalI);
 
                 } else if (i == 3) {
                     ImageLoader2.getInstance().loadUrlImage(activity, dataBeans.get(finalI).getPic(), holder.getImageView(R.id.iv_res_4), 0);
-                    holder.getImageView(R.id.iv_res_4).setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            EventUtils.onEvent(isYunshi ? "运势页_点击测算：v1024_yunshi_cs" : "命主分析_内容跳转测算：v1024_mzfx_nrtz");
-                            ApiConstants.openUrlChangeChannel(activity, dataBeans.get(finalI).getLink(), "appzxcs_az_2000_sy_mrys");
-                        }
-                    });
+                    bindEntryClick(holder.getImageView(R.id.iv_res_4), dataBeans, finalI);
                 }
 
             }
@@ -111,5 +89,20 @@
 
     }
 
+    /**
+     * Makes a click on the view log the event picked by isYunshi and open the link of the entry at
+     * index with the current channel. Shared by the banner and the picture slots.
+     */
+    private void bindEntryClick(View view, final List<OnlineCalraVioBean.DataBean> dataBeans, final int index) {
+        view.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                EventUtils.onEvent(isYunshi ? "运势页_点击测算：v1024_yunshi_cs" : "命主分析_内容跳转测算：v1024_mzfx_nrtz");
+                // dataBeans and channel are read when the view is clicked, not when it is bound.
+                ApiConstants.openUrlChangeChannel(activity, dataBeans.get(index).getLink(), channel);
+            }
+        });
+    }
+
 
 }
